When a page after the first fails to load in the discover list, the whole list is swapped for the full-screen error view. The books already loaded disappear, and the only button offered there starts the list over.

Keep the loaded rows in that case and show a tappable row at the end of the list saying that loading failed. Tapping it should ask for the same page again. Pulling up for more should stay off until a page loads successfully, so that no page is skipped. A failure on the first page should keep the full-screen error view.

The presenter has one failure callback here, showError, and it treats every failure alike: it switches stateLayout to its error view and stops both spinners. It never looks at page, although that field says which request has just failed. For a first page that is reasonable, because there may be nothing else to show. For a later page it hides rows that are still sitting untouched in the adapter, as the method's own comment says.

The way back is poor too. That comment says the error view's button calls resetAndLoad, and going by the name this starts again from the beginning. Someone several pages deep therefore loses their place because of one failed request, when all they needed was that request sent again.

The information for something better is already present. page is documented as the page last requested, and showError leaves it alone, so after a failure it still names the missing page. Calling presenter.searchBooks(page, sort) once more is exactly the retry. I therefore branch in showError on page > 1: a later page puts a retry row under the list, and page 1 keeps calling stateLayout.showError().

The alternative I consider is stepping page back by one on failure and letting the ordinary load-more gesture move forward again. It needs no new row, but it gives no sign that anything went wrong, and it changes what page means between a failure and the next request. It also leaves the gesture and any visible retry control able to fire together, each moving the counter. Keeping page still and offering one explicit retry is easier to reason about.

That choice does require load-more to be off while the row is up. The load-more gesture probably advances page before it asks, so a pull after a failure on page 3 would go on to page 4 and leave a gap. showError therefore calls setEnableLoadMore(false) in the later-page branch. Nothing has to turn it back on specially, since showBooks chooses between the empty header, the end footer and an enabled load-more each time books arrive.

Take a list of 5 pages where page 3 fails. Today stateLayout.showError() runs, the rows vanish behind the error view, and page stays at 3 without anything using it. With the new branch the rows stay, the retry row appears after them, and a tap calls searchBooks with 3 and the current sort. If that succeeds, showBooks takes the retry row away before it does anything with the new books. If page 1 fails, the condition is false and the user gets the same error view as now.

The row follows the pattern of the two existing fixed views: a provider created on first use, kept in a field, and handed to the adapter by instance. The removal in showBooks sits right after totalPages is stored and ahead of the page branches, so a single line covers a successful retry as well as a pull-to-refresh or bus event that reloads page 1 while the row is still showing. It also means the end-of-list footer and the retry row are not left side by side when the retried page turns out to be the last one. The view is a centred TextView built in code, which keeps the change within this class and needs no new layout resource.

On a tap I remove the row first and then send the request. That acknowledges the tap and takes away the target for a second one; should a second tap slip through, it only asks for the same page again. If the retry fails too, showError puts the row back. There is no spinner during a retry, which I accept for a small row. A tap while a refresh is already running would send page 1 again, because the handler reads the shared field, and that is harmless.

One thing still has to be checked in the adapter: that it calls bind for footers, and that it does not put its own click listener on fixed views afterwards. The click handler is attached in bind, so it depends on both. Outside this class nothing needs to move. SortTabPagerAdapter creates the fragment through its no-argument constructor and casts to it, and neither is affected. The comments do need care: the class overview says every load path sets page, which the retry does not, the provider comment speaks of both providers, and the one on showError describes a single outcome.

A test with a fake presenter should pin down four things. A failure with page at 3 must leave the content view up, add the row and disable load-more. A tap must request page 3, not 4 and not 1. A following showBooks must remove the row, both when page equals totalPages and when it does not. A failure with page at 1 must still show the error view and add no row.

@@ -2,7 +2,8 @@
  * Shows one sort order of a paged book list in a pull-to-refresh RecyclerView and reloads it
  * whenever the user or an app-wide bus event asks. Every load path (first load, pull-to-refresh,
  * load-more, the error-state reload button, and the home-refresh, login, purchase and unpurchase
- * events) sets the shared page field and calls presenter.searchBooks(page, sort). The presenter
+ * events) sets the shared page field and calls presenter.searchBooks(page, sort). The retry row
+ * shown after a failed later page makes the same call without moving page. The presenter
  * answers through showBooks or showError. showBooks uses page together with the returned
  * totalPages to choose between an empty header, an end-of-list footer and an enabled load-more.
  * Each bus subscription is kept in a field so onDestroy can drop it.
@@ -14,9 +15,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,11 +78,12 @@
     public String sort = "1";
 
     /**
-     * Both providers are created lazily on first use and then kept, so the same instance can later
+     * All providers are created lazily on first use and then kept, so the same instance can later
      * be passed to removeFooter, replaceFooter, removeHeader or replaceHeader.
      */
     public DiscoverListFragment.FooterViewProvider footerProvider;
     public DiscoverListFragment.EmptyViewProvider emptyProvider;
+    public DiscoverListFragment.RetryViewProvider retryProvider;
 
     public static DiscoverListFragment newInstance() {
         return new DiscoverListFragment();
@@ -225,6 +229,9 @@
     public void showBooks(List<BookBean> books,int totalPages) {
         // Stored before branching so the next onLoadMore sees the count from this response.
         this.totalPages = totalPages;
+        // A successful answer settles any earlier failure, so the retry row goes before the
+        // branches below pick their own footer.
+        if (retryProvider != null) adapter.removeFooter(retryProvider);
         if (page == 1) {
             //首页
             if (books.size() == 0) {
@@ -272,14 +279,55 @@
     }
 
     /**
-     * Leaves page and the current rows untouched. Only the state layout switches to its error
-     * view, whose reload button calls resetAndLoad.
+     * Leaves page and the current rows untouched. A failed first page switches the state layout to
+     * its error view, whose reload button calls resetAndLoad. A failed later page keeps the rows
+     * visible and adds the retry row below them instead.
      */
     @Override
     public void showError() {
-        stateLayout.showError();
+        if (page > 1) {
+            // Load-more stays off until showBooks decides again, otherwise the next pull would
+            // move past the page that failed.
+            if (retryProvider == null) retryProvider = new RetryViewProvider();
+            adapter.replaceFooter(retryProvider);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            stateLayout.showError();
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Backs the retry row: asks again for the page that failed, which page still holds. The row is
+     * removed first and comes back through showError if the request fails again.
+     */
+    private void retryFailedPage() {
+        adapter.removeFooter(retryProvider);
+        presenter.searchBooks(page, sort);
+    }
+
+    /**
+     * Fixed footer shown after a later page failed to load; tapping it requests that page again.
+     */
+    public class RetryViewProvider implements BaseRecyclerAdapter.FixedView {
+
+        @Override
+        public View create(ViewGroup parent) {
+            TextView retryView = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText("加载失败，点击重试");
+            return retryView;
+        }
+
+        @Override
+        public void bind(View view) {
+            view.setOnClickListener(v -> retryFailedPage());
+        }
     }
 
     /**
